When the device crosses into several geofences at once, for example where two of them overlap, beacon monitoring starts only for the first geofence reported. The others are mentioned in the transition details and then ignored, so beacons at those places may never be looked for.

Entering should start beacon monitoring for every geofence that triggered the transition, in the order in which they are reported. An enter event that carries no geofences should simply start nothing, where today it fails. Entering a single geofence, and leaving one, must keep working as they do now.

On an enter transition the receiver takes the whole list from getTriggeringGeofences, builds a details string out of every entry, and then calls triggeringGeofence.get(0) to decide what to monitor. So the same list is treated in two ways a few lines apart: the text covers all of it, while the action covers one element. The class comment and the comment above the get(0) call both say that only the first geofence counts, so this is how the code is meant to behave today rather than an accidental slip. It is still a gap, because one event can carry several geofences.

A concrete case shows it. Suppose the device enters an area where geofences with request ids lobby and garage overlap, and both arrive in one event in that order. Today the details string is "transition entered: lobby, garage", and VCBeaconManager.startMonitoring is called once, with a fence whose getUniqueId returns lobby. Nothing is started for garage. Since this branch has no other action for the remaining entries, garage gets monitoring only if some later event happens to put it first.

With the new code the details string for that event is the same, and startMonitoring is called twice, first with a fence whose getUniqueId returns lobby and then with one that returns garage. Keeping the reported order matters a little: the fence that is handled today is still handled first, so whatever the beacon side does with the first call happens as before, and the additional calls come after it.

I considered picking one better geofence instead of the first, say by some notion of closeness. Nothing in this branch gives me a basis for such a choice: all it uses of a geofence is the request id. Any rule I invented would still drop the rest, and the need is that none of them is dropped. Going through the whole list is simpler and has no ranking to justify.

The details string and the monitoring both need only request ids, so I want them to work from one list of ids, read once from the event. That makes it plain that what is reported and what is monitored are the same set in the same order. getGeofenceTransitionDetails already collects the ids for its join, so I move that loop into a small helper, getGeofenceIds, and hand the result to both users. The join keeps its ", " separator and the order is the list order, so the text comes out as it does now for any list.

Starting the monitoring goes into its own helper, startBeaconMonitoring, which wraps each id in the Huawei Geofence type that startMonitoring takes. The anonymous class has the same single method as today; it returns the id directly, where it now asks the Google geofence for it at call time. That is the same value. The loop variable has to be final so that the anonymous class can capture it whatever language level the project builds with. The application context is still what gets passed on, not the context handed to the receiver.

The empty list changes behaviour as well. At present get(0) on an empty list throws an IndexOutOfBoundsException out of onReceive, and the comment there warns that the list must not be empty. With a loop there is simply nothing to start, which is the sensible meaning of entering no geofences, so the warning goes away together with the call. A null list is not affected: the id loop fails on it today before anything is started, and the helper fails on it in the same way. I do not want to mix a new rule about that into this work.

Exit transitions still only build the details string, because the start call remains inside the check for GEOFENCE_TRANSITION_ENTER. The callers are not touched either. GeofenceManager creates an Intent for this receiver class, and BeaconMonitoringTest builds a broadcast PendingIntent for it; both depend on the class itself, which keeps its name and its entry point. The helpers I add or alter are all private.

The one thing I have to check outside this class is how VCBeaconManager copes with several startMonitoring calls in quick succession. It is handed a fence with its own unique id, so it probably keeps a separate region per id, and then two calls simply give two regions. If it turned out to replace the previous region instead, the last geofence would win and the beacon manager would need attention before this is useful. I would confirm that first.

A test should pin down three things. An enter event with lobby and garage must lead to two starts with those ids in that order. An enter event with one geofence must lead to exactly one start with its id, which guards the common case. An exit event with the same two geofences must start nothing. An enter event with an empty list is worth a fourth case, asserting that onReceive returns normally and no monitoring begins.

@@ -18,8 +18,9 @@
 import ro.daldalio.virtualcard.utils.Constants;
 
 /**
- * Triggered by a geofence transition. On entering a geofence, beacon monitoring is started
- * for the first triggering geofence.
+ * Triggered by a geofence transition. Several geofences can trigger the same transition, for
+ * example where they overlap. On entering, beacon monitoring is started for each of them, in
+ * the order in which they are reported.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -59,22 +60,13 @@
             }
         } else {
             // Build the transition details; on enter, report them and start beacon monitoring.
-            List<Geofence> triggeringGeofence = geofenceEvent.getTriggeringGeofences();
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(context, geofenceTransition, triggeringGeofence);
+            List<String> geofenceIds = getGeofenceIds(geofenceEvent.getTriggeringGeofences());
+            String geofenceTransitionDetails = getGeofenceTransitionDetails(context, geofenceTransition, geofenceIds);
 
             // Exit transitions build the details but take no further action.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 sendNotification(geofenceTransitionDetails);
-                // Only the first triggering geofence starts beacon monitoring; the list must not
-                // be empty here.
-                // VCBeaconManager takes the fence as the Huawei type, known by the same id.
-                final Geofence entered = triggeringGeofence.get(0);
-                VCBeaconManager.startMonitoring(context.getApplicationContext(), new com.huawei.hms.location.Geofence() {
-                    @Override
-                    public String getUniqueId() {
-                        return entered.getRequestId();
-                    }
-                });
+                startBeaconMonitoring(context.getApplicationContext(), geofenceIds);
             }
 
         }
@@ -83,15 +75,10 @@
     /**
      * Returns e.g. "transition entered: a, b" for geofences with request ids a and b.
      */
-    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofence) {
+    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<String> geofenceIds) {
         String transition = getTransitionString(geofenceTransition);
 
-        // Get the Ids of each geofence that was triggered.
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
-        for (Geofence geofence : triggeringGeofence) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
+        String triggeringGeofencesIdsString = TextUtils.join(", ", geofenceIds);
         String status = transition + ": " + triggeringGeofencesIdsString;
 
 
@@ -107,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the request id of each geofence that was triggered, in the order given.
+     */
+    private List<String> getGeofenceIds(List<Geofence> triggeringGeofence) {
+        List<String> geofenceIds = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofence) {
+            geofenceIds.add(geofence.getRequestId());
+        }
+        return geofenceIds;
+    }
+
+    /**
+     * Starts beacon monitoring for every given geofence id, in order; an empty list starts nothing.
+     */
+    private void startBeaconMonitoring(Context context, List<String> geofenceIds) {
+        for (final String geofenceId : geofenceIds) {
+            // VCBeaconManager takes the fence as the Huawei type, known by the same id.
+            VCBeaconManager.startMonitoring(context, new com.huawei.hms.location.Geofence() {
+                @Override
+                public String getUniqueId() {
+                    return geofenceId;
+                }
+            });
+        }
+    }
+
     private String getTransitionString(int transitionType) {
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
